While a corner handle is being dragged, the touch listener builds the magnifier preview in two places, once on touch-down and again after each move, with the same checks and the same mapping of the handle centre into bitmap pixels. Any later change to how the preview point is found has to be made twice. The preview should come from one place, and drag behaviour should stay exactly as it is.

Inside the drag listener, the ACTION_DOWN branch and the ACTION_MOVE branch each end with the same nested block. It checks that zoomCallback is set, then that scaledBitmap is non-null. It takes the centre of the touched handle v as its x and y plus half its width and height, maps that centre through displayToBitmap, and passes buildMagnifier(scaledBitmap, centerPoint) to onZoomPreview. The only differences are an explanatory comment and a stray blank line in the down branch. Two copies of this logic can drift apart. If one branch later offsets the sample point, or uses a different matrix, the magnifier would jump between press and first move.

I want one private method on the listener that takes the handle view and does exactly this. Both branches then call it right after updating startPT. I keep it on the listener, not on the outer view, because it is only a drag concern and reads nothing the inner class cannot already reach. A helper that only works out the centre point would be another option, but the null checks and the callback call would still be copied, so I fold the whole preview into the method. The comment about mapping the centre into bitmap pixels moves with the mapping call, so it stays true.

The checks matter and have to stay the same. Today nothing happens when zoomCallback is null or scaledBitmap is null, and buildMagnifier is never reached in that case. The helper returns early on either null, which is the same result. In both branches the call comes after startPT is set, and in the move branch after the handle has been clamped and positioned, so the centre read from v is the handle's new position, as it is now. invalidate, requestDisallowInterceptTouchEvent and the ACTION_UP branch are outside these blocks and do not change.

For example, take a 40 by 40 handle with its top-left at (100, 900). Its centre is (120, 920). Suppose displayToBitmap divides by 1.04 after subtracting an image origin of (20, 700). The centre maps to about (96.15, 211.54), and with a magnifierSize of 50 buildMagnifier samples (46, 161) to (146, 261). That comes out the same before and after, on press and on every move. With zoomCallback unset, a press or a move only repositions the handle and redraws, again as before.

A test should attach a recording zoom callback, press on a handle and then move it. It should check that onZoomPreview fires once per event and gets the reused magnifier bitmap. It should also check that the sampled area follows the clamped handle centre when a move runs past the image edge. A second case leaves the callback unset and checks that dragging still moves the handle with no error.

@@ -600,6 +600,21 @@
         public PointF downPT = new PointF(); // Record Mouse Position When Pressed Down
         public PointF startPT = new PointF(); // 四角拖曳原位置
 
+        /**
+         * Sends the magnifier for the centre of handle v to the zoom callback, if there is one and
+         * a bitmap is loaded.
+         */
+        private void previewHandle(View v) {
+            if (null == zoomCallback || null == scaledBitmap) {
+                return;
+            }
+            PointF centerPoint = new PointF(v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f);
+            // The handle centre is first mapped into bitmap pixels, because buildMagnifier samples
+            // the scaled bitmap.
+            BitmapUtils.mapPoint(centerPoint, displayToBitmap);
+            zoomCallback.onZoomPreview(buildMagnifier(scaledBitmap, centerPoint));
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
@@ -608,16 +623,7 @@
                     downPT.x = event.getX();
                     downPT.y = event.getY();
                     startPT = new PointF(v.getX(), v.getY());
-                    if (null != zoomCallback) {
-                        if (null != scaledBitmap) {
-                            PointF centerPoint = new PointF(v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f);
-                            BitmapUtils.mapPoint(centerPoint, displayToBitmap);
-                            // The handle centre is first mapped into bitmap pixels, because
-                            // buildMagnifier samples the scaled bitmap.
-                            zoomCallback.onZoomPreview(buildMagnifier(scaledBitmap, centerPoint));
-
-                        }
-                    }
+                    previewHandle(v);
                     break;
                 case MotionEvent.ACTION_UP:
                     int colorId;
@@ -661,13 +667,7 @@
 
                     //移動後當前位置
                     startPT = new PointF(v.getX(), v.getY());
-                    if (null != zoomCallback) {
-                        if (null != scaledBitmap) {
-                            PointF centerPoint = new PointF(v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f);
-                            BitmapUtils.mapPoint(centerPoint, displayToBitmap);
-                            zoomCallback.onZoomPreview(buildMagnifier(scaledBitmap, centerPoint));
-                        }
-                    }
+                    previewHandle(v);
                     break;
             }
             invalidate();
